The workbook's default table style and default pivot style are kept only as raw names. Such a name can mean a built-in style, which the document does not define, or a custom one that should be among the styles read from the file. Code that wants to honour the default has to work out the naming scheme and its number ranges for itself. We want to be able to ask the parsed table styles element, separately for tables and pivots, whether its default is a built-in style. A missing, custom or out-of-range name must answer no, and the stored names must stay as read.

The element handler copies defaultPivotStyle and defaultTableStyle into two public String fields, and the setter for the table default does nothing but assign. That is faithful to the file, but it leaves the meaning of the name open. In spreadsheet documents, a default such as TableStyleMedium2 refers to a style that every spreadsheet application is expected to know, and the document itself carries no definition of it. A default such as "Corporate Blue" only makes sense if a matching custom style is present in the same element. Nothing on the class separates those two cases today.

The distinction matters because the two kinds are resolved in different places. PresetTableStyle already obtains this object and walks the tableStyle list entry by entry, checking first that the list exists. For a built-in default that walk normally has nothing to find, and the lookup belongs with the presets instead. A yes or no answer from the object that holds the name lets a caller pick the right route before searching.

The built-in names follow a fixed scheme: a prefix, a shade group and a number starting at 1. Table styles run to 21 for Light, 28 for Medium and 11 for Dark, while pivot styles run to 28 in all three groups. The prefix alone is therefore not enough. TableStyleDark12 has the right shape but is not a built-in style, so I want the limits checked as well. I keep them as two small arrays in the same order as the shade names, which puts all the numbers in one spot where they can be compared with the format's list.

I considered working out the answer when the attribute arrives and storing it in a boolean next to the name. The name fields are public, though, so anything may assign them without going through a setter, and a stored flag would then be stale. Deriving the answer from the current field value on each call avoids that, and the cost is a few short string operations. I also considered deciding by searching tableStyle for the name, but failing to find a custom style does not prove that the name is built in; it may simply be a dangling reference.

Concretely, take defaultTableStyle="TableStyleMedium2". Under the present lines the caller gets the string TableStyleMedium2 and nothing more. With the new method, the prefix TableStyle matches, the rest is Medium2, the shade Medium matches, and 2 is within 28, so isDefaultTableStylePreset() returns true while the field still holds the same string. For defaultTableStyle="TableStyleDark12" the field is again unchanged, but 12 exceeds the Dark limit of 11 and the answer is false. For defaultPivotStyle="PivotStyleDark12" the pivot limit of 28 applies, so isDefaultPivotStylePreset() returns true.

The numeric part needs to be strict. I accept one or two ASCII digits with no leading zero, so TableStyleLight01, TableStyleLight0, "TableStyleLight 1" and TableStyleLight1a are all refused, as is a name that stops after the shade. Restricting the length before parsing also means Integer.parseInt never sees text it could reject, so an odd custom name yields false and not an exception. The comparison is case sensitive, because the format writes these names in one spelling and a looser match could claim a custom style as built in.

An absent attribute leaves the field null on a fresh handler, and null gives false. That means false covers three situations: no default, a custom default, and an unknown name that merely resembles a built-in one. I think a boolean is still the right size for this, since the caller can test the public field for null when it has to tell an absent default from a custom one. One limit deserves a comment: the methods judge the name only and do not look into tableStyle. If a document defines a custom style under a built-in name, the answer is still true, and a caller that cares about precedence has to search the list first.

Existing use is not affected. The fields keep their names, types and values, the setter still only assigns, and the child matching in attachChild stays as it is. The additions are two public query methods with private helpers and constants behind them, so PresetTableStyle and the factory that constructs the handler compile and behave as they do now. The description at the top of the class needs one more sentence, since the class no longer only collects values.

A test should pin the edges of each group: Light21, Medium28 and Dark11 accepted for tables, the next number up refused, and 28 accepted against 29 refused for each pivot group. It should also cover the number 0, a leading zero, trailing text, a bare prefix, a null field, and a pivot name placed in the table field, which must be false because the prefixes differ. One last check is worthwhile: assigning the public field directly and asking again should give the answer for the new name, which guards the decision to compute on demand.

@@ -2,7 +2,8 @@
  * Collects the attributes and child handlers of one SAX element into public fields. startElement
  * copies the count, defaultPivotStyle and defaultTableStyle attributes. attachChild appends each
  * child whose namespace id is 28 and element ordinal is 2502 to the tableStyle list, and hands
- * every other child to the superclass.
+ * every other child to the superclass. isDefaultPivotStylePreset and isDefaultTableStylePreset
+ * tell whether the default names refer to built-in styles.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -18,12 +19,22 @@
 
 public class CTTableStyles extends ElementHandlerDefault
 {
+	// A built-in style name is a prefix, a shade and a number counted from 1, for example
+	// TableStyleMedium2. The limits hold the highest number per shade, in PRESET_SHADES order.
+	private static final String TABLE_PRESET_PREFIX = "TableStyle";
+	private static final String PIVOT_PRESET_PREFIX = "PivotStyle";
+	private static final String[] PRESET_SHADES = {"Light", "Medium", "Dark"};
+	private static final int[] TABLE_PRESET_LIMITS = {21, 28, 11};
+	private static final int[] PIVOT_PRESET_LIMITS = {28, 28, 28};
+
 	/**
 	 * Created lazily by setTableStyle, so it stays null when no matching child was attached;
 	 * entries keep attach order.
 	 */
 	public List<CTTableStyle> tableStyle;//CT_TableStyle
 	public Long count;//UI32
+	// Both default names are kept as read. Each may name a built-in style, which the document does
+	// not define, or a custom one expected in tableStyle.
 	public String defaultPivotStyle;//STXstring
 	public String defaultTableStyle;//STXstring
 
@@ -47,6 +58,22 @@
 
 	public void setDefaultTableStyle(String val){
 		defaultTableStyle = val;
+	}
+
+	/**
+	 * True when defaultPivotStyle is the name of a built-in pivot style. Only the name is judged;
+	 * tableStyle is not searched. An absent default gives false.
+	 */
+	public boolean isDefaultPivotStylePreset(){
+		return isPresetName(defaultPivotStyle, PIVOT_PRESET_PREFIX, PIVOT_PRESET_LIMITS);
+	}
+
+	/**
+	 * True when defaultTableStyle is the name of a built-in table style. Only the name is judged;
+	 * tableStyle is not searched. An absent default gives false.
+	 */
+	public boolean isDefaultTableStylePreset(){
+		return isPresetName(defaultTableStyle, TABLE_PRESET_PREFIX, TABLE_PRESET_LIMITS);
 	}
 
 	@Override
@@ -87,4 +114,23 @@
 		}
 	}
 
+	private static boolean isPresetName(String name, String prefix, int[] limits){
+		if (name == null || !name.startsWith(prefix)){
+			return false;
+		}
+
+		String rest = name.substring(prefix.length());
+		for (int i = 0; i < PRESET_SHADES.length; i++){
+			if (rest.startsWith(PRESET_SHADES[i])){
+				return isPresetNumber(rest.substring(PRESET_SHADES[i].length()), limits[i]);
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPresetNumber(String digits, int limit){
+		// At most two digits and no leading zero, so parseInt cannot fail on a custom name.
+		return digits.matches("[1-9][0-9]?") && Integer.parseInt(digits) <= limit;
+	}
+
 }
